The resend countdown for SMS codes loses track of real time. If a second success reply arrives while a tick is still pending, the seconds drop at double speed and the wait ends early. If the device sleeps, the wait gets longer. For its last second the text shows 0 while a tap is already accepted. When a screen is recreated, the countdown is lost. The wait should last 60 real seconds from the latest accepted request, with the resend label returning exactly when sending is allowed again. Screens should be able to carry a running wait across recreation through saveState and restoreState, both taking a Bundle.

The countdown today is an int, authCodeTime, that a success reply sets to 60 and that each handler message lowers by one. Nothing in it refers to a clock. The number on the button counts delivered messages, and it equals seconds only as long as exactly one message arrives per second. Every problem I want to fix comes from that assumption.

The first way it breaks is with two replies. The guard refuses a request only when authCodeTime is positive, and the value stays 0 until a reply arrives, so two quick requests can both be in flight, especially as the dialog listener is optional. Each success posts its own delayed message, and handleMessage reposts for each one it receives. From then on two chains of ticks lower the same counter.

With numbers: the first reply lands at second 0 and the second at 0.3, which sets the counter back to 60. By second 10 the first chain has ticked ten times and the second nine, so the text reads 41 instead of about 50. The counter runs out after roughly 30 seconds, and the guard opens then too. The server probably still applies its own limit, so the user is invited to send too early.

The same doubling can happen without any overlapping requests. The tick that brings the counter to 0 still shows 0 and posts one more message, which restores the label a second later. During that second the guard already lets a tap through. If the reply comes back before the leftover message fires, the counter is 60 again, the leftover message decrements it, and there are two chains once more. That last second is also misleading in itself, because the text tells the user to wait when waiting is no longer required.

The second break is sleep. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Someone who requests a code, waits 20 seconds and lets the phone sleep for 30 comes back to a button reading about 40, although only 10 seconds should remain.

The common remedy is to store when the wait ends and derive the number from the clock. I keep a resendDeadline in SystemClock.elapsedRealtime terms, since that clock includes sleep and does not jump when the user changes the date, which System.currentTimeMillis would. The remaining time is the deadline minus now, floored at zero. A deadline of 0 lies in the past by definition, so the idle state needs no separate flag.

I considered keeping the counter and only removing the pending message before posting a new one. That cures the double speed, but sleep would still stretch the wait, and a bare count says nothing about how much time passed while a screen was being rebuilt. CountDownTimer would replace the Handler, but it would still need a deadline beside it for the guard and for saving. Keeping the existing Handler and changing what a tick means is the smaller step.

A tick therefore no longer changes any state. It asks how much is left, writes the text, and schedules the next look. I round the seconds up so a fresh wait reads 60 even if a millisecond passes between setting and reading the deadline. The next delay is the distance to the next whole second: with 39400 milliseconds left the text is 40 and the next tick is due in 400. Late ticks therefore do not add up into drift.

Each refresh first removes any pending tick, so at most one chain exists. In the two-reply case the second success moves the deadline to 60.3, and at second 10 the text reads 51. Counting from the latest success is what the present code intends as well, since it resets the counter to 60. In the sleep case the first tick after waking shows about 10, and the guard is right even before that tick, because it reads the clock rather than the text.

The end of the wait becomes one moment instead of two. When nothing is left, the refresh restores the label and the colours straight away, and the guard opens on the same condition. This is a visible difference: the text goes from 1 to the resend label, never showing 0, and the label returns after 60 seconds rather than about 61. The label, the countdown wording, the grey colour and the toast for early taps all stay as they are.

For recreation, the counter lives only in the instance, so a new MsgManager starts with no wait at all. I add saveState, which writes the deadline into a Bundle when a wait is running, and restoreState, which reads it back and resumes the grey text. A static field would need no cooperation from screens, but it would make a code sent on the login screen block the password recovery screen, which uses a different send type. A Bundle keeps the wait with the screen that started it.

restoreState has a few edges. The Bundle given to onCreate is null on a first start, and it has no entry if no wait was running; both leave everything untouched. A deadline that has already passed leaves the fresh label alone. The clock restarts on reboot, so a stored deadline more than 60 seconds ahead cannot be genuine and is ignored, otherwise it could lock the button for a very long time. Calling it after construction matters, because the constructor captures the view's normal colours and the grey must not be captured in their place.

Existing callers need no change. The login and password screens construct the manager, set a listener, call getMsgCode and in several cases onDestroy, and those signatures remain. They get the corrected timing at once, while surviving recreation depends on each screen calling the two new methods. onDestroy still clears the handler, so ticking stops there; it does not clear the deadline. The comments that mention authCodeTime or describe the 61 second trace have to change with the code.

A test should drive the clock and the main looper together. It should pin that a success shows 60, that two successes 300 milliseconds apart still read 51 at second 10, and that the label and the guard both open at 60 seconds. It should also move the clock forward without running ticks and check that a request is accepted once the deadline has passed. For state, a round trip after 20 seconds should resume at 40, and null, empty, expired and too distant values should leave the label as it was.

@@ -2,16 +2,20 @@
  * Requests an SMS verification code for a phone number and turns the given TextView into a resend
  * countdown once the server accepts. getMsgCode validates the phone, refuses while a countdown is
  * running, and brackets the request with the optional Listener's show and hide calls. A success
- * code of "1" sets authCodeTime to 60 and starts a Handler that ticks once a second, rewriting the
- * text until it reaches 0 and restores the resend label and original colours. onDestroy must be
- * called when the screen goes away so no tick touches the view afterwards.
+ * code of "1" opens a 60 second wait and starts a Handler that rewrites the text each second until
+ * the wait is over, then restores the resend label and original colours. The wait is held as a
+ * point in time, so neither device sleep nor a second reply changes its pace. saveState and
+ * restoreState carry it over when the screen is recreated. onDestroy must be called when the
+ * screen goes away so no tick touches the view afterwards.
  */
 package com.calberel.smy_user.presenter.manager;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.litesuits.http.exception.HttpException;
@@ -31,9 +35,14 @@
 import com.bratetra.basecomponet.common.utils.view.ToastUtil;
 
 public class MsgManager {
+    //两次发送之间的等待时间（毫秒）
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final int MSG_TICK = 999;
+    private static final String STATE_DEADLINE = "msg_manager_resend_deadline";
+
     private Activity activity;
-    //剩余点击发送的时间
-    private int authCodeTime = 0;
+    //可以再次发送的时刻，以SystemClock.elapsedRealtime()计，0表示没有倒计时
+    private long resendDeadline = 0;
     private TextView mAuthCodeTv;
     private ColorStateList mAuthCodeColors;
     Listener listener;
@@ -47,9 +56,38 @@
     }
 
     public void onDestroy(){
-        // A null token removes every pending message and callback, which stops the countdown
-        // mid-way.
+        // A null token removes every pending message and callback, which stops the ticking. The
+        // deadline itself is left as it is.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 保存倒计时，在界面的onSaveInstanceState中调用
+     * Nothing is written when no countdown is running.
+     */
+    public void saveState(Bundle outState) {
+        if (getRemainingMillis() > 0) {
+            outState.putLong(STATE_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * 恢复倒计时，界面重建时在创建MsgManager之后调用
+     * savedState is the Bundle passed to onCreate and may be null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_DEADLINE)) {
+            return;
+        }
+        long deadline = savedState.getLong(STATE_DEADLINE);
+        // The clock restarts on reboot, so a deadline further away than a whole countdown is stale.
+        if (deadline - SystemClock.elapsedRealtime() > COUNTDOWN_MILLIS) {
+            return;
+        }
+        resendDeadline = deadline;
+        if (getRemainingMillis() > 0) {
+            showCountdown();
+        }
     }
 
     public void getMsgCode(String phone,int send_type,String create_time,String scene) {
@@ -68,9 +106,9 @@
             // An invalid number stops here before any dialog or request.
             return;
         }
-        // A positive value means a countdown is running, so a second request within the 60 seconds
-        // is refused.
-        if (authCodeTime > 0) {
+        // Time left means a countdown is running, so a second request within the 60 seconds is
+        // refused. The clock is asked directly, so this holds even if a tick is late.
+        if (getRemainingMillis() > 0) {
                 ToastUtil.showTextToas(activity, R.string.please_send_later);
             return;
         }
@@ -99,15 +137,11 @@
                 // message and leaves the button usable at once.
                 if (authCodeResponseBean.getErrorCode().equals("1")) {
                     ToastUtil.showTextToas(activity, R.string.security_code_send);
-                    // Trace: the text shows 60, each tick lowers it by one, and the tick that
-                    // reaches 0 still shows 0. The next tick restores the label, so about 61
-                    // seconds pass in all.
-                    authCodeTime = 60;
-                    //获取验证码点击，文字变灰，显示秒数
-                    mAuthCodeTv.setText(authCodeTime + "秒后重发");
-                    mAuthCodeTv.setTextColor(activity.getResources().getColor(R.color.text_color_95));
+                    // Trace: the text shows 60 and goes down to 1, and the label is restored 60
+                    // seconds from now, at the moment a new request is allowed.
+                    resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
                     //开始倒数。
-                    handler.sendEmptyMessageDelayed(999, 1000);
+                    showCountdown();
                 } else {
                     ToastUtil.showTextToas(activity, authCodeResponseBean.getErrorMsg());
                 }
@@ -116,8 +150,8 @@
             @Override
             public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                 super.onFailure(e, response);
-                // On network failure only the dialog is hidden; authCodeTime stays 0, so the user
-                // can retry immediately.
+                // On network failure only the dialog is hidden; no countdown is started, so the
+                // user can retry immediately.
                 if (listener != null) {
                     listener.onHideDialog();
                 }
@@ -137,17 +171,41 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message code is not checked; every message posted here counts as one tick.
-            if (authCodeTime == 0) {
-                mAuthCodeTv.setText("重新发送");
-                mAuthCodeTv.setTextColor(mAuthCodeColors);
-            } else {
-                authCodeTime--;
-                mAuthCodeTv.setText(authCodeTime + "秒后重发");
-                handler.sendEmptyMessageDelayed(999, 1000);
-            }
+            // MSG_TICK is the only message posted here. A tick changes no state, it only redraws.
+            updateCountdown();
         }
     };
+
+    /**
+     * 距离可以再次发送的毫秒数，没有倒计时则为0
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 文字变灰，显示秒数
+     */
+    private void showCountdown() {
+        mAuthCodeTv.setTextColor(activity.getResources().getColor(R.color.text_color_95));
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        // At most one tick is pending, even when two requests succeed shortly after each other.
+        handler.removeMessages(MSG_TICK);
+        long remaining = getRemainingMillis();
+        if (remaining == 0) {
+            mAuthCodeTv.setText("重新发送");
+            mAuthCodeTv.setTextColor(mAuthCodeColors);
+            return;
+        }
+        // Rounded up, so the text starts at 60 and never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        mAuthCodeTv.setText(seconds + "秒后重发");
+        // The next tick is due when the shown number changes, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000);
+    }
 
     public Listener getListener() {
         return listener;
